`generateFutureScheduledDates` loses the upcoming times of long-lived conditions. A daily condition yields nothing once its `baseFrom` is more than 100 days old, and it also skips its very first occurrence when `baseFrom` is still ahead. Weekly and monthly conditions without a `validTo` yield nothing at all, so the next-offer search has to guess or gives up. A running schedule should always report its coming times, however old it is and whether or not it has an end date. Weekly and monthly conditions that have a `validTo` must keep the dates they give today.

`generateFutureScheduledDates` builds candidate dates per `RepeatType` and then keeps those after `currentDate` and no later than `validTo`. The final filter is sound. The problem lies in the candidates: each branch decides how far to expand without looking at `currentDate`, so a schedule that is still running can end up with candidates that are all in the past, or with none.

The Daily branch adds `baseFrom` plus 1 to 100 days and stops. That range is anchored to the start of the schedule, not to the moment being asked about. Take a `baseFrom` of 1 January 09:00 in a non-leap year and a `currentDate` of 1 June 12:00. The last candidate is 11 April 09:00, the filter removes everything, and the result is empty although the condition repeats every day.

The same range starts at 1, so `baseFrom` itself is never a candidate. For a daily schedule whose `baseFrom` is tomorrow at 09:00, the earliest date returned is the day after tomorrow. The DayOfMonth branch does include `baseFrom`, and the comment there even points out the difference. I see no reason for Daily to drop its first occurrence, so it should start from `baseFrom` as well.

The other three branches fail differently. Their loops compare against `validTo?.parseDate()?.time ?: -1L`, so without a `validTo` the bound is -1. The Weekly and DayOfWeekOfMonth loops start from 0 when `dates` is empty, and 0 is not less than -1, so the body never runs. DayOfMonth compares the time of `baseFrom` with the same -1, which fails for any date after 1970. Yet the final filter reads a missing `validTo` as `Long.MAX_VALUE`, meaning no cap. The two halves of the function disagree about what a missing end date means.

In the next-offer search, an empty result matters. When `nearestCondition` is null and there are alternative weekly conditions, the search hands over to `getNextTimeForACv2`; otherwise it returns null. So an open-ended weekly condition is answered by a fallback instead of by its own schedule, and an open-ended monthly one gets no answer from this search unless another condition supplies it. `ReceivedKeyBuilder` calls `pickNextAvailableDealOffer` for the received key data, so the wrong or missing time probably reaches the user.

Open-ended schedules need some bound, because the candidates are built as a list. The code already has a number for this, the 100 days of the Daily branch, so I keep it as `MAX_SCHEDULE_DAYS`. What changes is the anchor: the horizon is 100 days past the later of `baseFromDate` and `currentDate`. Taking the later of the two matters for a schedule that starts far ahead. If the horizon counted only from `currentDate`, a `baseFrom` 200 days away would lie beyond it and the result would still be empty.

From the horizon I derive one `limit`, which is the parsed `validTo` when there is one and the horizon otherwise. The weekly and monthly loops and the final filter all use that value, so a missing end date now has a single meaning. For a condition with a `validTo`, the loops compare against the same instant as before, and the filter keeps the same dates. That preserves today's weekly and monthly results.

I considered clamping conditions that do have a `validTo` to the horizon too, since a distant end date makes the weekly expansion long. That would shorten lists that come back in full today. `UiCallbackHandler` calls `pairFutureDates`, which probably passes these lists on, so I leave the bounded case alone. Daily is the one type that already had a cap regardless of `validTo`, and it keeps one, now measured from the horizon.

With the same daily example, the horizon becomes 9 September 12:00. The candidates run from 1 January 09:00 up to 9 September 09:00, and the filter leaves 2 June 09:00 as the first date and 9 September 09:00 as the last, 100 dates in all. Walking from `baseFrom` costs a few hundred steps for a schedule about a year old, which is cheap. It also avoids computing an elapsed-day count, where daylight saving changes would need care.

For a monthly case, take a `baseFrom` of 10 January 20:00, no `validTo`, and the same `currentDate` of 1 June 12:00. Today the loop bound is -1 and the result is empty. With the horizon at 9 September 12:00, the result is 10 June, 10 July and 10 August, each at 20:00. Three months are never longer than 92 days, so a 100-day span holds several monthly occurrences and an exclude entry on one of them still leaves later ones.

Weekly and DayOfWeekOfMonth carry the same loop, and both need the same new bound. I move it into one private helper, `generateWeekDates`, so the stop rule exists once. Each branch then filters the helper's output straight into `dates`, which replaces the pairs of `filter` and `retainAll`. Those pairs keep exactly the dates that match the predicate, so the selection does not change. The weeks can overrun `limit`, which is why the final filter has to compare against `limit` and not only against `validTo`.

The DayOfMonth loop has one more weakness. Its `target` is nullable, and if `parseDate` gives null for a malformed `baseFrom`, `target` stays null, the comparison keeps using 0, and with a `validTo` after 1970 the loop never ends. Sharing `baseFromDate`, which falls back to `currentDate` as the other branches already do, makes `target` non-null and removes that case. I leave the month stepping itself as it is, and DayOfWeekOfMonth still matches every week's weekday, because the selection rule is a separate question.

A condition with no `repeat` still gives an empty list. It goes to Weekly, where the weekday list is empty, so nothing passes the filter even though the helper now produces weeks for it. Callers will notice that open-ended schedules return dates where they returned none, that daily lists can include `baseFrom` and reach further ahead, and that the next-offer search uses its weekly fallback less often. The fallback stays for a weekly condition whose `validTo` comes before its next scheduled time, and I extend the comment there to say so.

Tests should pin the daily case with a `baseFrom` more than 100 days old, and the one where `baseFrom` is tomorrow and must come first. They should cover weekly, day-of-month and weekday-of-month conditions without a `validTo`, including a `baseFrom` further ahead than 100 days. An open-ended condition with an exclude entry on its next day should return the following one. Finally, weekly and monthly conditions with a `validTo` need a comparison against the lists they give now, with one date exactly at `validTo` for the weekly type, where the inclusive filter decides.

@@ -93,7 +93,9 @@
             }
 
             // The fallback runs only when no matched condition produced any future date; the
-            // result is null only when both searches come up empty.
+            // result is null only when both searches come up empty. Weekly conditions without a
+            // validTo produce dates of their own, so what reaches the fallback is a condition
+            // whose validTo comes before its next scheduled time.
             if (nearestCondition == null && alternativeConditions.isNotEmpty()) {
                 return getNextTimeForACv2(alternativeConditions, date)
             }
@@ -239,7 +241,9 @@
          * Picks a RepeatType in this order: DAY is Daily, MONTH with monthWeekDay is
          * DayOfWeekOfMonth, other MONTH is DayOfMonth, and WEEK or no repeat falls to Weekly. It
          * builds candidate dates, then keeps only those strictly after currentDate, no later than
-         * validTo, and not on any excluded day.
+         * validTo, and not on any excluded day. Without a validTo the dates run up to
+         * MAX_SCHEDULE_DAYS days past the later of currentDate and baseFrom. Daily stops there
+         * even when validTo is later.
          */
         fun generateFutureScheduledDates(currentDate: Date): List<Date> {
             val dates = mutableListOf<Date>()
@@ -251,73 +255,76 @@
                 else -> RepeatType.Weekly
             }
 
+            val baseFromDate: Date = repeat?.baseFrom?.parseDate() ?: currentDate
+            // The horizon counts from the later of the two dates, so neither an old baseFrom nor
+            // one far in the future leaves the schedule without candidates.
+            val horizon: Date = plusDays(MAX_SCHEDULE_DAYS, maxOf(baseFromDate, currentDate))
+            val limit: Date = validTo?.parseDate() ?: horizon
+
             when (repeatType) {
                 RepeatType.Daily -> {
-                    val baseFrom: Date = repeat?.baseFrom?.parseDate() ?: currentDate
-                    // 最大100日タイムスタンプを生成
-                    (1..100).forEach {
-                        dates.add(plusDays(it, baseFrom))
-                    }
+                    // baseFrom 当日から horizon まで1日ごとのタイムスタンプを生成
+                    generateSequence(0) { it + 1 }
+                        .map { plusDays(it, baseFromDate) }
+                        .takeWhile { it <= horizon }
+                        .forEach { dates.add(it) }
                 }
 
                 RepeatType.Weekly -> {
-                    var index = 0
-                    val baseFromDate: Date = repeat?.baseFrom?.parseDate() ?: currentDate
                     val repeatConditions = repeat?.generateWeekdayRepeatConditions()
                         ?: emptyList()
 
-                    // validTo までの週ごとのタイムスタンプを生成
-                    while ((dates.lastOrNull()?.time ?: 0L) < (validTo?.parseDate()?.time ?: -1L)) {
-                        dates.addAll(plusDays(index * 7, baseFromDate).getWeekDates())
-                        index++
+                    // 繰り返し条件に基づいてタイムスタンプをフィルタ
+                    generateWeekDates(baseFromDate, limit)
+                        .filterTo(dates) { it.getDayOfWeek() in repeatConditions }
+                }
+
+                RepeatType.DayOfMonth -> {
+                    // limit までの月ごとのタイムスタンプを生成
+                    var target: Date = baseFromDate
+                    // Like Daily, baseFrom itself is included, followed by each one-month step
+                    // while the target is still before limit.
+                    while (target < limit) {
+                        dates.add(target)
+                        target = plusMonths(1, target)
                     }
-
-                    // 繰り返し条件に基づいてタイムスタンプをフィルタ
-                    val filteredDates = dates.filter { it.getDayOfWeek() in repeatConditions }
-                    dates.retainAll(filteredDates)
-                }
-
-                RepeatType.DayOfMonth -> {
-                    // validTo までの月ごとのタイムスタンプを生成
-                    var target: Date? = repeat?.baseFrom?.parseDate()
-                    // Unlike Daily, baseFrom itself is included, followed by each one-month step
-                    // while the current date is still before validTo.
-                    while ((target?.time ?: 0L) < (validTo?.parseDate()?.time ?: -1L)) {
-                        target?.let { dates.add(it) }
-                        target = target?.let { plusMonths(1, it) }
-                    }
                 }
 
                 RepeatType.DayOfWeekOfMonth -> {
-                    var index = 0
-                    val baseFromDate: Date = repeat?.baseFrom?.parseDate() ?: currentDate
                     // The AM/PM half of baseFrom is captured once, so every candidate is compared
                     // with the same half-day.
                     val amPm = baseFromDate.getAmPm()
 
-                    // The expansion by week matches the Weekly branch, with the same stop rule on
-                    // validTo.
-                    while ((dates.lastOrNull()?.time ?: 0L) < (validTo?.parseDate()?.time ?: -1L)) {
-                        dates.addAll(plusDays(index * 7, baseFromDate).getWeekDates())
-                        index++
-                    }
-
                     // 基準日と同じ曜日かつ同じ午前/午後のものだけを残す
-                    val filteredDates = dates.filter {
+                    generateWeekDates(baseFromDate, limit).filterTo(dates) {
                         it.getDayOfWeek() == baseFromDate.getDayOfWeek()
                             && it.getAmPm() == amPm
                     }
-                    dates.retainAll(filteredDates)
                 }
             }
 
             val excludeConditions = repeat?.excludes ?: listOf()
-            // Without a validTo there is no upper cap in the final filter.
-            val validToMs = validTo?.parseDate()?.time ?: Long.MAX_VALUE
-
+            // The expansion by week can run past limit, so the surplus is cut here.
             val finalList =
-                dates.filter { it.after(currentDate) && it.time <= validToMs }
+                dates.filter { it.after(currentDate) && it <= limit }
             return filterByConditionExcludesPeriod(finalList, excludeConditions)
+        }
+
+        /**
+         * Expands baseFromDate week by week, starting with its own week, until the last date
+         * reaches limit. The final week may run past limit, so the caller still has to cut the
+         * list.
+         */
+        private fun generateWeekDates(baseFromDate: Date, limit: Date): List<Date> {
+            val dates = mutableListOf<Date>()
+            var index = 0
+
+            // limit までの週ごとのタイムスタンプを生成
+            while ((dates.lastOrNull()?.time ?: 0L) < limit.time) {
+                dates.addAll(plusDays(index * 7, baseFromDate).getWeekDates())
+                index++
+            }
+            return dates
         }
 
         /**
@@ -402,6 +409,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Condition> {
+            /**
+             * How many days ahead generateFutureScheduledDates looks for Daily conditions and for
+             * any condition without a validTo.
+             */
+            private const val MAX_SCHEDULE_DAYS = 100
+
             override fun createFromParcel(parcel: Parcel): Condition {
                 val dealOfferId = parcel.readString()!!
                 val validFrom = parcel.readString()
